The main-screen runner always writes its screenshot to main-screen.png in the working directory, yet its header and printout claim target/main-screen.png. Let a run choose where the screenshot goes with -Dscreen.out, and have the header and printout report the path actually written.

At the moment `run()` draws the decor view into a bitmap and writes it to a file opened as `new FileOutputStream("main-screen.png")`. The comment beside it says that path is relative to the working directory. The summary printed at the end still hard-codes "Screen: target/main-screen.png", and the header comment repeats that claim. So the report names a file the code never writes, and anyone keeping several screenshots apart, or sending one into the build output directory, has to edit the test.

I want a system property, `screen.out`, read once in `run()`. When it is missing or blank, the path falls back to the current "main-screen.png", so a plain run still writes the same file. That path variable feeds both the `FileOutputStream` and a `%s` in the printf, so the printout always names what was really written. I considered only fixing the printed text, but that leaves the real gap open: there is no way to redirect the output without changing code. A method parameter would not help either, because `run()` is a JUnit test method and takes no arguments. `startLauncher`, `labels` and `awaitFace` stay as they are, since the other tests call them and they have nothing to do with the output file.

As edge cases, `-Dscreen.out=` with an empty value would otherwise reach `new FileOutputStream("")` and fail. I trim the value and treat empty as unset. A path into a directory that does not exist still fails the way it does today, which is an honest error for a diagnostic runner. The header comment changes to describe the default and the property, the inline comment about the working directory is extended, and the printf format gains one argument placed before the width and height. The percentage arithmetic stays the same.

For example, with no property the file is main-screen.png, and the line now reads "Screen: main-screen.png, WxH, N% of it drawn" instead of claiming target/main-screen.png. With -Dscreen.out=target/shot.png, the file goes under target and the line says "Screen: target/shot.png, ...". A test could set the property, run the runner and check that the named file exists.

@@ -1,7 +1,8 @@
 /*
  * Starts the app here as a user does: the Application from the manifest, then the activity the
- * manifest names as launcher. Writes the screen to target/main-screen.png and prints what it shows.
- * Run: mvn -q test-compile surefire:test -Dtest=MainScreenRunner
+ * manifest names as launcher. Writes the screen to main-screen.png in the working directory, or to
+ * the path given by -Dscreen.out, and prints what it shows.
+ * Run: mvn -q test-compile surefire:test -Dtest=MainScreenRunner [-Dscreen.out=target/main-screen.png]
  */
 package app.timer.ui;
 
@@ -96,8 +97,13 @@
 		// NATIVE graphics mode makes this draw real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("main-screen.png")) {
+		// The path is relative to the working directory unless given absolute; -Dscreen.out replaces
+		// the default name, and a blank value keeps it.
+		String path = System.getProperty("screen.out", "").trim();
+		if (path.isEmpty()) {
+			path = "main-screen.png";
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Samples every fourth pixel in each direction and counts those whose RGB is not zero,
@@ -109,9 +115,9 @@
 			}
 		}
 		Calendar now = Calendar.getInstance();
-		System.out.printf("Launcher: %s%nFace: %s, showing %s at %02d:%02d%nScreen: target/main-screen.png, %dx%d, %d%% of it drawn%n",
+		System.out.printf("Launcher: %s%nFace: %s, showing %s at %02d:%02d%nScreen: %s, %dx%d, %d%% of it drawn%n",
 				main.getClass().getName(), ((MappingSerializer) TimeStarterApp.appState.activityTracker.currentIndicator.getValue()).context.name,
-				texts, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), bitmap.getWidth(), bitmap.getHeight(),
+				texts, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), path, bitmap.getWidth(), bitmap.getHeight(),
 				lit * 100 / Math.max(1, (bitmap.getWidth() / 4) * (bitmap.getHeight() / 4)));
 		main.finish();
 	}
